The back-button test promises in its name that the home screen "asks again before leaving", yet it stops after the first toast and never presses back a second time, so nothing checks that the app can be left at all. It also does not check that the back which only closes the drawer stays quiet instead of already showing the exit toast. Please extend the coverage so the whole double-back exit is pinned down: no toast while closing the drawer, a toast on the next back, and the activity finishing on the back after that, both with and without the drawer having been opened.

Today backClosesTheDrawerThenAsksAgainBeforeLeaving opens the drawer, drives it with frames, presses back once and checks that the drawer is no longer visible and the activity is not finishing. It then presses back a second time and checks the toast text "再按一次退出蚂蜂窝商城" and, again, that the activity is not finishing. The test ends there. So the suite proves that back never leaves too early, but nothing proves that it ever leaves. A home activity that shows the toast forever and swallows every back would pass every assertion in the file.

There is a second hole in the drawer step. After the back that closes the drawer, the test only looks at the drawer and at isFinishing. If HomeActivity closed the drawer and also showed the exit toast (and armed its "press again" state), the following back would probably finish at once, and the current test could not tell, because getTextOfLatestToast only reports the most recent toast, not how many came.

I want three things pinned down. First, the back that closes the drawer shows no toast. I can check that with ShadowToast.shownToastCount(), reading it just before the back and comparing after: comparing against a count taken in place, rather than against zero, keeps the check independent of any toast the loading or home fragment may have shown during the four seconds of advance. Second, the existing toast check stays exactly as it is. Third, one more back immediately after the toast finishes the activity, asserted with isFinishing, mirroring how the dialog test checks the close button.

The exit path without a drawer deserves its own case. Most users never open the drawer before leaving, and in that path the first back goes straight to the toast. A separate test, set up the same way with setup and advance(4000), asserts that the drawer is not visible, that one back adds exactly one toast with the expected text and leaves the activity running, and that a second back finishes it. Folding this into the drawer test would not work, since by then the drawer has already been opened and closed; a fresh activity is the only clean start.

On timing: HomeActivity probably remembers the moment of the first back, or posts a delayed reset, and only finishes if the second back comes within some window. I do not want to depend on the size of that window, so the second back follows the first with no advance or frames in between. Neither the looper clock nor, in any meaningful amount, real time moves between the two calls, which falls inside any window the activity could reasonably use. I deliberately do not add a case that waits past the window and expects the toast again, because the length of the window is not something this file can ground.

The version dialog that the pirate test finds after 1500 ms will probably also be up in these tests, since they advance 4000 ms. That does not matter here: like the existing test, the new lines call activity.onBackPressed directly rather than dispatching a key event through the window, so the dialog's own back handling is not involved.

As an example, take the existing drawer test. Under the present lines, the sequence back, back gives: drawer closed and not finishing, then toast text matches and not finishing, and the test passes whatever a third back would do. Under the new lines the sequence is back, back, back: the first leaves shownToastCount unchanged, the second yields the toast and not finishing, the third yields isFinishing true. For the new test the sequence is back, back: the first raises shownToastCount by one with the expected text and not finishing, the second gives isFinishing true.

The header comment at the top of the class describes the fourth path as back closing the drawer and then showing a toast instead of leaving; that becomes incomplete, so I extend it to mention the finishing second back and both starting points. The comment above the drawer-closing back gains the note that it shows no toast. No helper changes, and no existing assertion is removed or weakened; the only new API used is ShadowToast.shownToastCount, from a class the file already imports.

@@ -3,7 +3,8 @@
  * giving way to the home page, whose texts and banner count match what the server serves; each
  * left-menu entry swapping the content fragment and highlighting only its own label, with the user
  * icon starting LoginActivity; a dialog that stays open on back and finishes the activity from its
- * close button; and back first closing the drawer, then showing a toast instead of leaving.
+ * close button; and back first closing the drawer, then showing a toast instead of leaving, and a
+ * second back straight after that toast finishing the activity, with or without the drawer opened.
  * advance and frames move the looper clock, and the find and collect helpers search view trees
  * depth-first.
  */
@@ -184,6 +185,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutTheDrawerAsksOnceThenLeaves() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        advance(4000);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        // The drawer was never opened, so the first back goes straight to the toast.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出蚂蜂窝商城", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A second back with no time passing in between falls inside whatever window the toast
+        // opens, so this one leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static GalleryLayout findGallery(View view) {
         // Depth-first; the first GalleryLayout found is returned, or null when the tree has none.
         if (view instanceof GalleryLayout) {
@@ -225,10 +245,13 @@
         drawer.openDrawer(Gravity.START);
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // With the drawer open, the first back only closes it, and the activity stays.
+        // With the drawer open, the first back only closes it: no toast is shown, and the activity
+        // stays.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         frames(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // With the drawer closed, back shows the expected toast and the activity still does not
@@ -236,5 +259,9 @@
         activity.onBackPressed();
         assertEquals("再按一次退出蚂蜂窝商城", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A further back right after the toast, with no time passing, leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
